Effect data reports `loaded` as true whether every section decoded or the parse gave up early. That includes a truncated stream, a negative effect count, zero effects, or no bytes at all. Code that plays the effect then meets a null sequence or missing frame tables with no way to check first, and bad effect files cannot be told apart from good ones.

Callers should be able to ask whether the data is complete and whether it is at least playable, given that the timing bytes have fallbacks. They should also be able to ask which section decoding stopped in, for reporting.

`loaded` must keep its current meaning.

Today `parse` runs at most once per instance. It ends by setting `loaded` to true in every case: when the byte array is null, when decoding throws part way, and when it finishes. Every exception inside the big try block is swallowed. So after a failed parse the instance looks exactly like a good one from outside, except that some fields are still null or zero. I know the program leans on `loaded` in several places. The cache code checks `data.loaded`, the skill effect copies `data.loaded` into its own flag, and the skill effect also reads `data.sequenceData.length` and indexes `data.effects`. If the stream ended before the sequence, `sequenceData` is still null and that length check throws.

The order of sections in `parse` is fixed, which gives a natural progress measure. First come the effect count and the Bounds entries. Then the short group count and the triangle groups, followed by `firstEffectId` from the first bound and `maxLevel`. Then the sequence. Then one skipped byte and the three frame tables for slots 0, 1 and 3. At that point `loaded` is already set to true once, and fallback timings are computed. Finally come the three timing bytes. Recording the last section that finished completely tells a caller exactly how usable the data is.

I do not want to change what `loaded` means. It currently guards against re-parsing and marks that parse has been attempted. The cache code and the tests treat it as "ready", and flipping it to false on failure would make those paths retry or wait forever on data that will never improve, because parse refuses to run twice. So the progress goes into a new public int, `parsedStage`, with six named constants. `STAGE_NONE` means nothing was decoded. `STAGE_EFFECTS` means the bounds are in. `STAGE_GROUPS` means the groups are read and `firstEffectId` and `maxLevel` are set. `STAGE_SEQUENCE` means `sequenceData` is filled. `STAGE_FRAMES` means all three frame tables are filled. `STAGE_TIMINGS` means the timing bytes came from the stream.

I considered a single boolean for success. It cannot express the case the code already plans for, where the stream ends right before the timing bytes. The comment there says the fallback timings stay in that case, so the author clearly treats such data as usable. A boolean would have to call that data either complete, which hides the truncation, or broken, which rejects playable effects. Stages keep both answers.

On top of the field I want three small queries, so callers need not compare constants themselves. `isComplete` is true only at `STAGE_TIMINGS`. `isPlayable` is true from `STAGE_FRAMES` on, meaning everything but the stream timings is present. `failedSection` names the first section that did not finish, as "effects", "groups", "sequence", "frames" or "timings". It returns "data" when parse got no bytes, and null before parse has run or when the data is complete. Each query also requires `loaded`, so a fresh loader, like the placeholder that `load` caches while it waits on the server, reports neither complete nor playable.

The null-data case needs its own marker. With a null array `parsedStage` would stay `STAGE_NONE`, the same value as a negative effect count that threw on the array allocation. Those are different problems: one is a missing file, the other a corrupt one. So I keep a private `hadData` flag, set as soon as parse sees a non-null array, and `failedSection` checks it first.

Where each stage is recorded matters. `STAGE_EFFECTS` goes right after the Bounds loop. `STAGE_GROUPS` goes after `maxLevel` is assigned rather than straight after the group loop. With zero effects, the `this.effects[0].width` access throws, and the data then has no `firstEffectId`, which callers use. Recording groups before that line would claim a section was done when its header value is missing. `STAGE_SEQUENCE` goes after the sequence loop, just before the skipped byte. `STAGE_FRAMES` goes next to the existing mid-parse `this.loaded = true`, since that line already marks the frame tables as done. `STAGE_TIMINGS` goes after `timings[3]` copies `timings[2]`.

Take a byte array holding just one zero byte. Today `effects` becomes an empty array, `readShort` hits end of stream, and the catch swallows it. `loaded` ends up true and nothing else is set. After the change `loaded` is still true. `parsedStage` is `STAGE_EFFECTS`, `isPlayable` and `isComplete` are false, and `failedSection` returns "groups".

Now a well-formed array up to and including the third frame table, with no timing bytes after it. Today the timings keep the table-length-minus-seven fallbacks and `loaded` is true. After the change the same values are kept, `parsedStage` is `STAGE_FRAMES`, `isPlayable` is true, `isComplete` is false, and `failedSection` returns "timings". With three more bytes appended, the stage reaches `STAGE_TIMINGS`, `isComplete` is true and `failedSection` returns null.

A first byte of 0x80 gives an effect count of -128. The allocation throws, and the stage stays `STAGE_NONE` with `hadData` true, so `failedSection` says "effects". A call with null data gives "data".

Nothing else in `parse` or `load` changes order or value. The same fields are set in the same order, the same exceptions are swallowed, the cache keys and the request sent through `PacketSender` are untouched, and no caller has to change. The constructor sets `parsedStage` to `STAGE_NONE` explicitly, matching how it spells out `loaded = false`.

Some comments need updating. The note on parse running once should mention the stage, and so should the zero-effects note, since the stage now stays at `STAGE_EFFECTS` there. The fallback-timings note should say the stage stays at `STAGE_FRAMES` in that case. The class header should mention the new progress record.

A test should pin down the examples above. A single zero byte gives "groups". A truncation after the frame tables gives playable but not complete. A full record is complete with a null `failedSection`. Null data gives "data". A fresh loader reports null and not playable. The test should also check that `loaded` is true in every parsed case, so the existing meaning is locked in.

@@ -5,7 +5,8 @@
  * this loader in ResourceCache.effectCache under the id string. When neither source exists, an
  * empty loader is cached instead and the id is sent through PacketSender. expiryTime moves 60 s
  * ahead on each load call, and retryTime moves 10 s ahead after each attempt that finds data or
- * sends a request.
+ * sends a request. parsedStage records the last section parse decoded in full, so callers can tell
+ * complete or playable data from data whose decoding stopped early; loaded alone is true either way.
  */
 package unnamed;
 
@@ -38,6 +39,39 @@
      */
     public byte[] timings;
     public boolean loaded;
+    /**
+     * How far the last parse got: one of the STAGE_ constants, naming the last section that was
+     * decoded in full. It stays STAGE_NONE when nothing could be decoded or parse got no data.
+     */
+    public int parsedStage;
+    /**
+     * Whether parse was given any bytes at all.
+     */
+    private boolean hadData;
+    /**
+     * Nothing decoded yet.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * The Bounds entries are read.
+     */
+    public static final int STAGE_EFFECTS = 1;
+    /**
+     * The triangle groups are read and firstEffectId and maxLevel are set.
+     */
+    public static final int STAGE_GROUPS = 2;
+    /**
+     * sequenceData is filled.
+     */
+    public static final int STAGE_SEQUENCE = 3;
+    /**
+     * The three frame tables are filled; timings hold at least the fallback values.
+     */
+    public static final int STAGE_FRAMES = 4;
+    /**
+     * The timing bytes were read from the stream, so the data is complete.
+     */
+    public static final int STAGE_TIMINGS = 5;
 
     public EffectDataLoader() {
         this.effectList = new ItemList();
@@ -45,13 +79,15 @@
         this.frameData = new byte[4][];
         this.timings = new byte[4];
         this.loaded = false;
+        this.parsedStage = STAGE_NONE;
     }
 
     public final void parse(byte[] data) {
         // Parses at most once per instance: loaded is set at the end even when data is null or
-        // decoding fails, so later calls do nothing.
+        // decoding fails, so later calls do nothing. parsedStage tells how far decoding got.
         if (!this.loaded) {
             if (data != null) {
+                this.hadData = true;
                 DataInputStream stream = null;
 
                 try {
@@ -70,6 +106,8 @@
                         // order.
                         this.effects[i] = new Bounds(stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte(), stream.readUnsignedByte());
                     }
+
+                    this.parsedStage = STAGE_EFFECTS;
 
                     // Next comes a short group count. Each group holds a signed byte triangle
                     // count, followed by that many records of short, short, byte, flags byte and
@@ -103,9 +141,10 @@
                     }
 
                     // With zero effects this indexing throws; the catch swallows it and everything
-                    // after stays unset.
+                    // after stays unset, with parsedStage left at STAGE_EFFECTS.
                     this.firstEffectId = this.effects[0].width;
                     this.maxLevel = (short) maxVertex;
+                    this.parsedStage = STAGE_GROUPS;
                     // Sequence length is an unsigned byte, 0 to 255. Each entry is read as a short
                     // and keeps only its low byte.
                     short sequenceLength = (short) stream.readUnsignedByte();
@@ -115,6 +154,8 @@
                         this.sequenceData[i] = (byte) stream.readShort();
                     }
 
+                    this.parsedStage = STAGE_SEQUENCE;
+
                     // One byte between the sequence and the frame tables is skipped.
                     stream.readByte();
                     byte length = stream.readByte();
@@ -138,10 +179,11 @@
                     }
 
                     this.loaded = true;
+                    this.parsedStage = STAGE_FRAMES;
                     try {
                         // Fallback timings are the table length minus 7, so a 10-byte table gives
                         // 3. They remain only if the stream ends before the timing bytes below,
-                        // because that error is swallowed.
+                        // because that error is swallowed; parsedStage then stays STAGE_FRAMES.
                         this.timings[0] = (byte) (this.frameData[0].length - 7);
                         this.timings[1] = (byte) (this.frameData[1].length - 7);
                         this.timings[2] = (byte) (this.frameData[3].length - 7);
@@ -154,6 +196,7 @@
                     this.timings[1] = stream.readByte();
                     this.timings[2] = stream.readByte();
                     this.timings[3] = this.timings[2];
+                    this.parsedStage = STAGE_TIMINGS;
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -165,6 +208,49 @@
             }
 
             this.loaded = true;
+        }
+    }
+
+    /**
+     * True only when parse read every section, the timing bytes included.
+     */
+    public final boolean isComplete() {
+        return this.loaded && this.parsedStage == STAGE_TIMINGS;
+    }
+
+    /**
+     * True when the bounds, groups, sequence and all three frame tables were read, so the effect
+     * can be played even if the timings are only the fallback values.
+     */
+    public final boolean isPlayable() {
+        return this.loaded && this.parsedStage >= STAGE_FRAMES;
+    }
+
+    /**
+     * Names the section where parsing stopped, for reporting bad effect data. Returns null before
+     * parse has run and when the data is complete, "data" when parse got no bytes, and otherwise
+     * the first section not read in full: "effects", "groups", "sequence", "frames" or "timings".
+     */
+    public final String failedSection() {
+        if (!this.loaded || this.parsedStage == STAGE_TIMINGS) {
+            return null;
+        } else if (!this.hadData) {
+            return "data";
+        } else {
+            switch (this.parsedStage) {
+                case STAGE_NONE:
+                    return "effects";
+                case STAGE_EFFECTS:
+                    return "groups";
+                case STAGE_GROUPS:
+                    return "sequence";
+                case STAGE_SEQUENCE:
+                    return "frames";
+                case STAGE_FRAMES:
+                    return "timings";
+                default:
+                    return null;
+            }
         }
     }
 
